The start run crashes as soon as a screen starts something outside the app, such as an implicit view or share intent, or an explicit intent for another package. It should report where the app hands off and end cleanly, and the screens it already reached should still count.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and, on the next pass, calls `intent.getComponent().getClassName()` and `Class.forName` on it. That only works for explicit intents aimed at the app's own activities. Take an implicit intent with `Intent.ACTION_VIEW` and a web URI, which a privacy or "about" screen could plausibly send. `getComponent()` returns null, so the next pass throws a NullPointerException. An explicit intent for a class in another package fails in `Class.forName` with a ClassNotFoundException instead. Either way the whole test errors out. The PNGs already saved under target/ are then buried behind a stack trace, and the console never says where the start left the app.

I want to decide right after the next intent is fetched whether it stays inside the app. If it does not, print it and end the walk. I compare the target's package with `activity.getPackageName()` rather than with the hard-coded "cn.babywoniu.countdown" used for the launcher intent. Internal intents such as `new Intent(this, X.class)` carry the runtime package of the context. Comparing against that package cannot turn away the app's own screens, even if the package probably differs from the R namespace. I also thought about catching ClassNotFoundException around `Class.forName`. That does not help with the null component, though, and it would mix up "leaves the app" with a genuine mistake in the app's own class names.

The check goes into a small static helper placed before the test. It needs `ComponentName`, so the import has to be added too. Setting `intent` to null reuses the loop's existing stop condition. The five-screen limit and the normal "no further screen" ending behave as they do now. The class comment gets one sentence describing the new ending.

For the web-URI example, the current code throws a NullPointerException on the following pass. With the check, it prints "Leaves the app from SplashActivity with Intent { act=android.intent.action.VIEW ... }; not followed" and the test passes. An explicit intent from the splash to the app's main activity has a matching package, so it is still built, drawn and saved exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +24,19 @@
  * Starts the app as a launcher would (kept out of the ordinary test run; run with
  * mvn -B -q test -Dtest=StartApp): SplashActivity with the MAIN/LAUNCHER intent, then each screen
  * the app itself starts. On a first start the user agrees to the privacy consent, so the app goes on
- * to the main window. Prints the screens reached and saves a PNG of each under target/.
+ * to the main window. Prints the screens reached and saves a PNG of each under target/. When a screen
+ * starts something outside the app, that intent is printed and the start ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** True if the intent names a screen of the app itself, which the start can build and follow. */
+    private static boolean withinApp(Intent intent, Activity from) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(from.getPackageName());
+    }
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,6 +59,10 @@
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && !withinApp(intent, activity)) {
+                System.out.println("Leaves the app from " + type.getSimpleName() + " with " + intent + "; not followed");
+                intent = null;
+            }
         }
     }
 }
